The current populations dialog lists one row per displayed object and location, and with many species and regions the list gets long. Today there is no way to narrow it or reorder it, so finding one object or the largest counts means scrolling. Users should be able to type text and see only the rows whose object or location contains it, ignoring case. Clicking a column header should sort by that column, with counts ordered by value rather than as text. The dialog should also say how many rows are shown out of the total.

The constructor takes one snapshot from `configToArray`. It sizes the table to `row.length - 2` rows and fills three columns from it. Object and Location come from splitting each title on " in ", and Count is `row[i]`. The table model is a `DefaultTableModel` with no editable cells, and the header cannot be reordered. Once the table is filled the user can only scroll it. No filter exists, and no row sorter is installed. Since the rows follow the order of the titles, a user looking for one location or for the biggest counts has to read every row.

The gap comes from the dialog's own job. It exists to show a list of counts, and a long list needs a way to find things in it. I want two things, both aimed at getting around a long table. One is a text field that filters on the Object and Location columns. The other is sorting by clicking a header. A label beside the Close button reports how many rows are visible, so a filter that hides rows is never silent.

Swing already provides both through a `TableRowSorter` on the table, with a `RowFilter` set on that sorter. I install the sorter in the constructor after the fill loop, not in `initComponents`. The reason is that `Utils.setJTableSize` runs between the two and resizes the table. It probably works on the existing model, but building the sorter from `popTable.getModel()` after the fill is correct either way. It also means the `setValueAt` calls in the loop run while view and model indices are still the same. They are the same in any case while no sort keys and no filter are set.

Counts need care. `DefaultTableModel` reports `Object` as the class of every column, so the default sorter would compare Count by its string form. Take three rows "Prey in Zone1" 12, "Prey in Zone2" 3 and "Predator in Zone1" 40. Sorting Count ascending would give 12, 3, 40. I could override `getColumnClass` in the anonymous model in `initComponents`, but that relies on the model surviving `setJTableSize`, which I would rather not assume. Instead I set a comparator on column 2 that casts both values to `Integer` and compares them. The loop stores `row[i]`, an autoboxed `int`, into every Count cell, so the cast is safe. With that comparator the same rows sort as 3, 12, 40.

For matching I use `RowFilter.regexFilter` on columns 0 and 1, with the trimmed text passed through `Pattern.quote` and prefixed with `(?i)`. The regex filter uses find, not a full match, so "zone1" matches "Zone1" anywhere in the cell. Quoting means characters such as a dot or a parenthesis in an object name are matched literally. Without it, an unbalanced parenthesis typed into the field would throw. An empty or blank field clears the filter by setting it to null, which shows every row again. A document listener calls the same method on insert, remove and change, so the table follows each keystroke.

The counter text is "Showing N of M". N is `popTable.getRowCount()`, which after the sorter counts view rows. M is the model row count. With the three rows above and "zone1" typed, the label reads "Showing 2 of 3" and lists the two Zone1 rows. With the field cleared it reads "Showing 3 of 3". The method also runs once at the end of the constructor, so the label is correct before the user types anything.

When there are no displayed objects, `row.length - 2` is zero or less and the loop does nothing. The header still says "(no objects are displayed)". I disable the filter field in that case, because there is nothing to filter, and the label reads "Showing 0 of 0". The listener calls the filter method whenever the field's document changes, and no change happens before the constructor has made the sorter, so the sorter is never null when the method runs.

The layout gains a row between the header and the scroll pane, holding a "Filter:" label and the field. The two are aligned on their baseline, and the field keeps its preferred height vertically. The bottom row becomes a sequential group: the counter label, a stretchable gap, then Close. This keeps Close at the right edge as the old trailing alignment did. The new label and field are created in `initComponents` with the other components. `filterField` and `shownLabel` become package-level fields like `header` and `popTable`, so tests can reach them. The sorter is a private field.

Nothing about opening the dialog changes. The animation still builds it modally with `null`, `true` and the config, and the windows test builds it the same way. Until the user types or clicks a header, the view order equals the model order, so a test that reads `popTable.getValueAt(i, j)` right after construction gets the same values as now. The header text, the column names and order, the non-editable cells and the split on " in " all stay as they are.

A test should build the dialog from a config with several displayed objects. After construction the label should read "Showing M of M". Setting text on `filterField` should lower `popTable.getRowCount()` to the matching rows, and matching should ignore case. Text containing a regex metacharacter should not throw. Clearing the field should restore every row. Sorting column 2 through `popTable.getRowSorter()` should order the view by numeric count. With no displayed objects, the field should be disabled and the label should read "Showing 0 of 0".

@@ -3,9 +3,16 @@
  * and the textual output prints. It only reads the grid, so it must be opened while no thread is
  * stepping the simulation (the animation opens it while paused).
  */
+import java.util.Comparator;
+import java.util.regex.Pattern;
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DiaCurrentPopulations extends javax.swing.JDialog {
 
@@ -34,10 +41,39 @@
             popTable.setValueAt(tmp[1], i - 2, 1);
             popTable.setValueAt(row[i], i - 2, 2);
         }
+        // The sorter is installed only after the table is filled, so the indices above are model
+        // indices and the view starts in the same order as the titles.
+        sorter = new TableRowSorter<TableModel>(popTable.getModel());
+        // Counts are stored as Integer, so they are compared as numbers and not as text.
+        sorter.setComparator(2, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return ((Integer) a).compareTo((Integer) b);
+            }
+        });
+        popTable.setRowSorter(sorter);
+        filterField.setEnabled(row.length > 2);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose Object or Location contains the filter text, ignoring case, and
+     * reports how many rows remain visible. A blank filter shows every row.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+        }
+        shownLabel.setText("Showing " + popTable.getRowCount() + " of " + popTable.getModel().getRowCount());
     }
 
     private void initComponents() {
         header = new javax.swing.JLabel();
+        javax.swing.JLabel filterLabel = new javax.swing.JLabel();
+        filterField = new javax.swing.JTextField();
+        shownLabel = new javax.swing.JLabel();
         javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane();
         popTable = new javax.swing.JTable();
         javax.swing.JButton close = new javax.swing.JButton();
@@ -57,6 +93,23 @@
         popTable.getTableHeader().setReorderingAllowed(false);
         jScrollPane1.setViewportView(popTable);
 
+        filterLabel.setText("Filter:");
+        filterField.setToolTipText("Show only rows whose object or location contains this text");
+        // The table follows every change of the filter text.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
         close.setText("Close");
         close.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -72,8 +125,15 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(header)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(filterLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterField))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
-                    .addComponent(close, GroupLayout.Alignment.TRAILING))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(shownLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(close)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -82,9 +142,15 @@
                 .addContainerGap()
                 .addComponent(header)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(close)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(shownLabel)
+                    .addComponent(close))
                 .addContainerGap())
         );
         pack();
@@ -92,4 +158,7 @@
 
     javax.swing.JLabel header;
     javax.swing.JTable popTable;
+    javax.swing.JTextField filterField;
+    javax.swing.JLabel shownLabel;
+    private TableRowSorter<TableModel> sorter;
 }
